The LDAC bit-rate buckets are shorts, and adding to them silently wraps. A long listening session can turn the 330/660/990 totals negative, and so can a counter bumped past 32767. A negative delta quietly lowers a total. The reported statistics should never wrap or go backwards. Large values should stop at the largest value a bucket can hold, and invalid negative deltas should be ignored.

Both update paths write into `short` fields without any bound. In `updateBitRateDura`, the compound assignments `mBitRate330 += bitRateDuras[BIT330_TYPE]` and the two siblings add an int delta and narrow the result back to short. The comment above them already admits that totals above 32767 wrap to negative values. In `updateBitRateCount`, the switch uses `mBitRate330++` and the like, which wraps from 32767 to -32768 in the same way. A negative entry in the duration array is also added as is, so the bucket shrinks. None of these cases is reported. The bad value simply flows on, probably into the monitor event stream, which reads the three getters as event parameters. A wrapped negative number there is worse than a capped one, because it looks like valid data.

I considered widening the fields to int. That would change the getter return types that the event stream code relies on, and it would change the value range carried through the Parcel. I do not want either. Throwing on overflow would also be wrong here: these are best-effort statistics, and an exception in the middle of an A2DP bookkeeping update would lose more than it protects. Saturating at `Short.MAX_VALUE` keeps the type, the Parcel layout and the callers intact. It also makes the failure mode obvious: a pinned maximum instead of garbage.

So I route every increment through one private helper. It takes the current short and an int delta. It ignores a delta that is zero or negative, because a duration or count delta cannot legitimately be negative. It sums in `long`, so even a delta near `Integer.MAX_VALUE` cannot overflow the intermediate value, and it clamps to `Short.MAX_VALUE`. If a setter has stored a negative value, adding a positive delta still yields a result between that value and 32767, so the narrowing cast is safe. The count path calls the same helper with a delta of 1, so both methods share one rule. The wrap comment in `updateBitRateDura` becomes false and has to be replaced with one that describes the clamping.

Two examples show the difference. Suppose `mBitRate330` is 32000 and `updateBitRateDura` receives {0, 1000, 0, 0}. Today the sum is 33000, which narrows to -32536. With the helper it becomes 32767, and the other two buckets stay untouched because their deltas are 0. Suppose instead `mBitRate660` is 10 and the array is {0, 0, -5, 0}. Today the bucket drops to 5. Afterwards it stays 10. For `updateBitRateCount` with {0, 0, 5, 3}, position 2 is still chosen and `mBitRate660` still rises by one, unless it already sits at 32767, where it now stays.

Tests should pin these points. Normal small deltas give the same totals as before. A total crossing 32767 stops there in both methods. A negative or zero delta leaves the bucket as it was. The existing length and null guards still cause an early return, and a Parcel round trip of a saturated bucket yields 32767.

@@ -79,13 +79,13 @@
         }
         switch (position) {
             case BIT330_TYPE:
-                mBitRate330++;
+                mBitRate330 = addClamped(mBitRate330, 1);
                 break;
             case BIT660_TYPE:
-                mBitRate660++;
+                mBitRate660 = addClamped(mBitRate660, 1);
                 break;
             case BIT990_TYPE:
-                mBitRate990++;
+                mBitRate990 = addClamped(mBitRate990, 1);
                 break;
             default:
                 break;
@@ -99,12 +99,31 @@
      */
     public void updateBitRateDura(int[] bitRateDuras) {
         if (bitRateDuras != null && bitRateDuras.length > BIT990_TYPE) {
-            // Compound assignment narrows the int sum to short, so totals above 32767 wrap to
-            // negative values instead of raising an error.
-            mBitRate330 += bitRateDuras[BIT330_TYPE];
-            mBitRate660 += bitRateDuras[BIT660_TYPE];
-            mBitRate990 += bitRateDuras[BIT990_TYPE];
+            // Totals saturate at Short.MAX_VALUE instead of wrapping to negative values, and
+            // negative deltas are ignored.
+            mBitRate330 = addClamped(mBitRate330, bitRateDuras[BIT330_TYPE]);
+            mBitRate660 = addClamped(mBitRate660, bitRateDuras[BIT660_TYPE]);
+            mBitRate990 = addClamped(mBitRate990, bitRateDuras[BIT990_TYPE]);
         }
+    }
+
+    /**
+     * Adds a delta to a bucket without wrapping: the result stops at Short.MAX_VALUE. A delta of
+     * zero or less is not a valid duration or count and leaves the bucket unchanged.
+     *
+     * @param current current bucket value
+     * @param delta amount to add
+     * @return the new bucket value
+     */
+    private static short addClamped(short current, int delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        long sum = (long) current + delta;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) sum;
     }
 
     @Override
